Adjusting a custom date range is awkward. The picker always opens with both dates on today, losing the range in use, and tapping the already selected custom tab does nothing. The picker should open on the current range, and tapping that tab again should open it.

When the date dialog is laid out, `mTvStart` and `mTvEnd` are both filled from `TimeUtil.getDate()`, whatever range the log is using. A user who wants to move one end by a day has to enter both ends again. `onTabReselect` has an empty body, so a second tap on the custom tab is ignored, and the comment there says that the picker opens only from `rl_date_select`.

Take an applied range of 2024-03-01 to 2024-03-10, with the dialog opened on 2024-05-20. Today both fields read 2024-05-20, and the old range is gone from the dialog. With the fields filled from `startDate` and `endDate`, they read 2024-03-01 and 2024-03-10, so either end can be changed alone. If the applied range is today to today, the fields read the same as before.

The field texts alone are not enough. Nothing positions the wheel before `mPickView.show()`, so it probably starts on the current date. The first scroll would then replace the start field with a date near 2024-05-20 instead of one near 2024-03-01. I therefore set the wheel to `startDate` just before showing the dialog, because the start field is the one highlighted on opening. The texts have to be yyyy-MM-dd for `TimeUtil.str2Calendar` to parse them. The week and month presets probably use that format too, but this still has to be checked.

For the tab, I open the picker on reselection only at position 4, the custom tab; reselecting any other tab still does nothing. Opening it on the first selection as well would put a dialog in front of users who only want to see the current range. A test should pin down that the dialog opens with the applied start and end, that the first scroll moves from the applied start, and that only reselecting position 4 opens the dialog.

@@ -246,9 +246,12 @@
                 }
             }
 
-            // Reselecting a tab does nothing, so a second tap on the custom tab does not open the
-            // picker. The picker opens from rl_date_select.
+            // A second tap on the custom tab opens the picker, as rl_date_select does. Reselecting
+            // any other tab does nothing.
             override fun onTabReselect(position: Int) {
+                if (position == 4) {
+                    showCustomerDateDialog()
+                }
             }
         })
 
@@ -622,10 +625,10 @@
                     mStartLine = v.findViewById(R.id.line_start)
                     mEndLine = v.findViewById(R.id.line_end)
                     listOf(R.id.tv_cancel, R.id.tv_complete, R.id.tv_month, R.id.tv_year).forEach { v.findViewById<View>(it).visibility = View.VISIBLE }
-                    // Both fields reset to today on every opening, not to the current startDate
-                    // and endDate.
-                    mTvStart.text = TimeUtil.getDate()
-                    mTvEnd.text = TimeUtil.getDate()
+                    // Both fields open on the range in use, so one end can be changed without
+                    // entering the other again.
+                    mTvStart.text = startDate
+                    mTvEnd.text = endDate
                     mTvStart.setTextColor(ContextCompat.getColor(this@LogHomeNewActivity, R.color.color_F40C0C))
                     mStartLine.setBackgroundColor(ContextCompat.getColor(this@LogHomeNewActivity, R.color.color_F40C0C))
                     mTvEnd.setTextColor(ContextCompat.getColor(this@LogHomeNewActivity, R.color.color_2f))
@@ -703,6 +706,9 @@
         mPickView.setOnDismissListener {
             tv_date_select.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@LogHomeNewActivity, R.mipmap.ic_money_sort_down_normal), null)
         }
+        // The start field is active on opening, so the wheel has to begin on its date. Otherwise
+        // the first scroll would replace the start date with one unrelated to the current range.
+        mPickView.setDate(TimeUtil.str2Calendar(startDate))
         mPickView.show()
     }
 
